A screen that shows a song has to decide which optional parts to lay out: cover, lyrics, credits, album. Today the only way to find out is to call every getter, which creates wrapper objects and rebuilds the whole credit list just to learn whether anything is there. Let a song say in one call which of these four parts it carries, always in the order cover, lyrics, credits, album, without building any of them. An empty credit list counts as no credits. The answer must agree with the existing getters, whose results stay as they are.

The class offers its optional parts one at a time. getCover and getLyrics each look up a child by a numeric key, test it for null, and wrap it when it is there. Credits come from a list field, and the header comment says they are rebuilt on each call into an immutable list of DescNode. The only question a caller can ask is "give me the part"; there is no way to ask "is there such a part".

That is awkward for code that plans a layout before it draws. To decide whether a credits block belongs on the page, it has to call getCredits, which sets up a second collection through ListCopier2.newListFor and walks the source with an iterator, and then look at whether the result is empty. For cover and lyrics the waste is one small wrapper each, but the caller also has to know that absence is null for those parts and an empty list for credits. Each caller ends up repeating that rule.

I want one method that answers for all four parts, getSections, returning a Set of a small nested enum, Section, with COVER, LYRICS, CREDITS and ALBUM. Four separate boolean methods would also work, but a caller laying out a page would then ask four questions and fix the order itself. With an EnumSet the iteration order is the declaration order, so the order is settled in one place. I build a fresh set on each call, so a caller may remove a part it does not want to show without disturbing anyone else.

The main risk is that the new answer drifts from the getters. If getSections carried its own copies of the numbers, someone could change the key in getLyrics and leave the other one behind. So the keys for cover, lyrics and credits become the named constants COVER_KEY, LYRICS_KEY and CREDITS_KEY, and both the getter and getSections read through them. The values are the same ones used now, -58807444, 1258734948 and -1559577924, so the getters look up exactly what they looked up before. The title and explicit keys are not part of this question, so I leave them alone.

The album is different, because the header comment says it is reached through CommonHelpers and not through a direct key. I call CommonHelpers.getObjectFieldThree with this and test the result for null, and add no constant for it. That matches the comment's point that the lookup lives in the helper. The artist goes through the same helper class, but it is a plain string and not something I count as a section.

Take a song with a cover child, no lyrics child, twelve credit elements and no album child. Under the present lines a caller gets a wrapper from getCover and null from getLyrics, and has to have the credit list rebuilt to learn that it is not empty. Under the new lines getSections returns COVER and CREDITS, in that order, after two keyed object lookups, one isEmpty check on the list field and one helper call. No UriNodeC3 and no DescNode is created on the way.

The edge case worth settling is an empty list field. For a song whose credit list has no elements and whose other three parts are missing, getSections returns an empty set, not null and not a set holding CREDITS. I do not guard against the list field itself being null: getCredits already calls iterator() on it directly, so the existing code relies on getting a collection back, and a different assumption here would only confuse the reader.

Existing callers are unaffected. MusicWrapper creates the object with new SongNode(child), and the constructor keeps its signature. The new method sits on the class and not on SongView, so code that holds a song only as a SongView cannot reach it yet; exposing it there would be a separate step, and any other implementers of that interface have to be checked first. The header comment gains a sentence on getSections so that it still covers what the class offers.

A test should pin the full case, where all four parts are present and iterate as COVER, LYRICS, CREDITS, ALBUM, and the bare case, where the set is empty. It should also take each part alone and check agreement with the getter: LYRICS is in the set exactly when getLyrics is not null, and CREDITS exactly when getCredits is not empty. One more check is that changing a returned set leaves the next call's answer untouched.

@@ -3,19 +3,35 @@
  * one node. Object children become single-purpose wrappers (UriNodeC3, TextHolderNodeA,
  * TextHolderNodeB) and are null when absent. Credits are rebuilt on each call into an immutable
  * list of DescNode. The artist and album are reached through CommonHelpers rather than direct
- * keys, so their lookups live in that helper.
+ * keys, so their lookups live in that helper. getSections tells which of the optional parts are
+ * there from the same lookups, without building a wrapper or a credit.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SongNode extends BaseModel2 implements SongView {
+    // Keys read both by a getter and by getSections.
+    private static final int COVER_KEY = -58807444;
+    private static final int LYRICS_KEY = 1258734948;
+    private static final int CREDITS_KEY = -1559577924;
+
+    /** Optional parts of a song, in the order getSections lists them. */
+    public enum Section {
+        COVER,
+        LYRICS,
+        CREDITS,
+        ALBUM
+    }
+
     @Override
     public UriViewC getCover() {
-        ElementNode child = modelRuntime.getObjectField(-58807444);
+        ElementNode child = modelRuntime.getObjectField(COVER_KEY);
         if (child != null) {
             return new UriNodeC3(child);
         }
@@ -29,7 +45,7 @@
 
     @Override
     public TextHolderViewA getLyrics() {
-        ElementNode child = modelRuntime.getObjectField(1258734948);
+        ElementNode child = modelRuntime.getObjectField(LYRICS_KEY);
         if (child != null) {
             return new TextHolderNodeA(child);
         }
@@ -45,7 +61,7 @@
     public ImmutableList getCredits() {
         // Uses the same list key as ProfileNode19.getLinks, but wraps each element as DescNode
         // instead of DescNodeB.
-        final AbstractCollection listField = modelRuntime.getListField(-1559577924);
+        final AbstractCollection listField = modelRuntime.getListField(CREDITS_KEY);
         final AbstractCollection listFor = ListCopier2.newListFor(listField);
         final Iterator iterator = listField.iterator();
         while (iterator.hasNext()) {
@@ -70,6 +86,28 @@
         return modelRuntime.getBooleanField(1630845353);
     }
 
+    /**
+     * Tells which optional parts this song carries, in the order of {@link Section}. A part is
+     * listed when its getter has something to show: a non-null wrapper, or at least one credit.
+     * Each call returns a fresh set that the caller may change.
+     */
+    public Set<Section> getSections() {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (modelRuntime.getObjectField(COVER_KEY) != null) {
+            sections.add(Section.COVER);
+        }
+        if (modelRuntime.getObjectField(LYRICS_KEY) != null) {
+            sections.add(Section.LYRICS);
+        }
+        if (!modelRuntime.getListField(CREDITS_KEY).isEmpty()) {
+            sections.add(Section.CREDITS);
+        }
+        if (CommonHelpers.getObjectFieldThree(this) != null) {
+            sections.add(Section.ALBUM);
+        }
+        return sections;
+    }
+
     public SongNode(ElementNode node) {
         super(node);
     }
